When loading the next page of notifications fails, the list gives no sign of it. A non-200 reply or a reply with success set to false just hides the footer spinner, so the footer goes blank. The user cannot tell a failed load from a slow one, or from reaching the end. The footer already has a network section for this case, but the page reply never shows it. A failed page should show that section. A later successful page should clear it again, so a stale error never sits under fresh results.

The page reply handler sorts a reply into three outcomes but only handles two of them in the footer. A 200 reply with success and a non-empty result appends the grouped items, saves the raw result offline and leaves the footer alone. A 200 reply with success and an empty result sets isAtEnd and switches the footer to endSection, hiding progressSection and networkSection by hand. Every other reply, whether a non-200 code or a body whose success flag is false, falls through to the closing lines. Those only hide progressSection and clear hasMore. The footer then shows nothing at all.

That is the gap. networkSection exists in the footer layout, and the end branch already hides it, so it is meant for this purpose. Yet nothing on the failure path ever makes it visible. Take a reply with code 500. Today it leaves all three sections invisible and hasMore false. Under the new lines it leaves networkSection visible and the other two hidden, with hasMore still false. Now take a reply with code 200 and success false. Today the footer also goes blank. Under the new lines it shows the network section, because no page was delivered.

To know which outcome happened, I track a local flag, delivered. It starts false and becomes true as soon as the body reports success. An empty result still counts as delivered, because that reply is a real answer that the list has ended, not a failure. The closing lines then show networkSection only when delivered is still false. I considered setting the section inside each failure branch instead. But there are two separate failure paths, the non-200 check and the success check. One flag read once after both is simpler and cannot miss a branch.

The three footer sections are toggled as a set in more than one place now, so I pull that into a small private helper. It takes the id of the section to show and hides the other two. View.NO_ID means hide all three. The end branch, which today writes three setVisibility calls by hand, becomes one call with R.id.endSection, and it behaves exactly as before. The failure path calls it with R.id.networkSection. The non-empty success branch calls it with View.NO_ID. That hides the spinner as the old closing line did. It also clears a network section left over from an earlier failed page, so the error does not linger under new rows. Because every path now ends in one of these calls, the unconditional progressSection line at the bottom is no longer needed. The spinner is still hidden on every outcome. The header comment, which says only the spinner is hidden on every outcome, has to change to describe the network section too.

hasMore is still cleared on every reply, exactly as now. That matters for retrying. The listener refuses a new request while hasMore is set, so clearing it after a failure means the next scroll can ask for the same page again. When it does, it probably shows progressSection, and networkSection may still be visible until that reply arrives and the helper settles the footer. That overlap is short and harmless, and I leave the listener untouched. isAtEnd is set only on a delivered empty page, as before, so a failure never ends the list.

Nothing a caller passes changes. NotificationScrollListener still builds the handler with itself and hands it to fetchNotifications. The constructor, the parent field and onResponse keep their shapes. The data array, applyAccountId, notifyDataSetChanged and saveOfflineNotifications are called in the same order with the same arguments. The only visible difference is in the footer.

A test should drive onResponse with a fake parent and check the footer visibility in four cases. Code 500 should leave only networkSection visible. Code 200 with success false should do the same. Code 200 with an empty result should leave only endSection visible and set isAtEnd. Code 200 with items should leave all three hidden, even if networkSection was visible before the call. Each case should also confirm that hasMore ends up false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a next-page request started by the scroll listener. On a successful reply,
  * the results are grouped by date, appended to the adapter's data, saved offline and shown. An
- * empty page marks the list as ended and switches the footer to its end section. On every outcome,
- * the footer spinner is hidden and hasMore is cleared, so the scroll listener can request again.
+ * empty page marks the list as ended and switches the footer to its end section. A reply that
+ * delivers no page (a non-200 code or an unsuccessful result) switches the footer to its network
+ * section. On every outcome, the footer spinner is hidden and hasMore is cleared, so the scroll
+ * listener can request again.
  */
 package mobi.calrono.app;
 
@@ -27,9 +29,12 @@
 
     @Override
     public void onResponse(String response, int code) {
+        // Becomes true once the server answers with a successful result, even an empty one.
+        boolean delivered = false;
         if (code == HttpURLConnection.HTTP_OK) {
             JSONObject responseObj = AppHelper.parseJsonObject(response);
             if (responseObj.optBoolean("success")) {
+                delivered = true;
 
                 // Grouping is applied to the displayed copy, while saveOfflineNotifications below
                 // receives the raw, ungrouped result array.
@@ -45,18 +50,32 @@
                     parent.activity.applyAccountId(responseObj);
                     parent.activity.notificationAdapter.notifyDataSetChanged();
                     parent.activity.notificationStore.saveOfflineNotifications(responseObj.optJSONArray("result"));
+
+                    // Hides the spinner and any network section left over from an earlier failed page.
+                    showFooterSection(View.NO_ID);
                 } else {
                     // isAtEnd stops the scroll listener from requesting further pages.
                     parent.activity.isAtEnd = true;
-                    parent.activity.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-                    parent.activity.footerView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
-                    parent.activity.footerView.findViewById(R.id.endSection).setVisibility(View.VISIBLE);
+                    showFooterSection(R.id.endSection);
                 }
             }
         }
-        // Runs on every reply, including non-200 codes and unsuccessful results. Clearing hasMore
-        // lifts the scroll listener's guard against a second request while one is pending.
-        parent.activity.footerView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
+        // Runs on every reply. A reply that delivers no page (a non-200 code or an unsuccessful
+        // result) shows the network section in place of the spinner. Clearing hasMore lifts the
+        // scroll listener's guard against a second request while one is pending, so scrolling
+        // again retries the page.
+        if (!delivered) {
+            showFooterSection(R.id.networkSection);
+        }
         parent.activity.hasMore = false;
     }
+
+    // Makes one footer section visible and hides the others. View.NO_ID hides all three.
+    private void showFooterSection(int sectionId) {
+        int[] sections = {R.id.progressSection, R.id.networkSection, R.id.endSection};
+        for (int id : sections) {
+            parent.activity.footerView.findViewById(id)
+                    .setVisibility(id == sectionId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
